The waits in the test driver can end too early. Each takes a number of milliseconds, but on a slow machine the main looper may be moved on by much less than that, so a delayed post that was due within the wait never runs. An answer that a worker thread hands over in the last moments is also ignored. An interrupted wait looks just like one where nothing happened. Waits should give the app the full time on both clocks, count what arrives last, and fail plainly when interrupted. Otherwise tests fail depending on the machine's load.

The wait in `until` has two clocks and watches only one of them. Its deadline is taken from `System.currentTimeMillis()`, so it is real time. The main looper lives on Robolectric's simulated time, which moves only when someone moves it, and here that happens through `idleFor(Duration.ofMillis(100))` once per turn. Nothing ties the number of turns to the number of milliseconds the caller asked for.

On a fast machine this goes unnoticed, because a turn costs little more than the 20 ms sleep and yet moves the looper by 100 ms, so the simulated clock runs well ahead of the real one. A turn can be expensive, though. `idleFor` runs whatever the app has posted, which may include inflating a screen or decoding a picture, and all of that counts against the real deadline. The slower the turn, the fewer turns fit and the less looper time the app gets.

Take `settle(300)` with a first turn that needs 400 ms of real time, and a post the app has delayed by 250 ms. At present the looper moves to 100 ms, the thread sleeps, the loop sees roughly 420 ms gone and stops. The delayed post is still queued, although the caller asked for 300 ms. If the wait also counts what it has given the looper, the same call goes on after the first turn because 100 is below 300, takes a second and a third turn, and runs the post in the third. Only then have both clocks reached 300.

So the loop has to go on while either clock is short. A local counter that grows by the step each turn is enough for the looper side. I could read `SystemClock.uptimeMillis()` instead, but the loop already knows exactly how far it has asked the looper to move, and a counter needs no second view of the simulated clock. The other tempting way is to drop real time altogether and take a fixed number of turns. That would starve the worker threads, whose network answers need real time to arrive, and the existing comment promises them that time.

I also don't want to make the looper step match the sleep, say 20 ms against 20 ms. It would bring the clocks closer on a quick machine, but tests may well lean on the looper running ahead there, and it still would not help when a turn is slow. Keeping 100 and 20 as they are means that, on a machine where real time is the limit, the loop takes the same turns as now. Extra turns appear only where the looper would otherwise fall short. Since both numbers now carry a meaning that the loop condition depends on, I give them names.

The second gap is at the very end. Each turn idles, looks at `cond`, then sleeps. If a worker posts its result during the last sleep, the deadline may pass before the next turn, and the final `cond.getAsBoolean()` looks at state the post has not touched yet. ParkingTest, for one, waits up to 3000 ms for a list to hold two rows; a response that reaches the looper's queue during that last sleep is there in time, yet the answer is false. One `idle()` before the final look runs what is already due without moving the clock further.

This has a small side effect for a wait of zero. Today `until(cond, 0)` skips the loop and never touches the looper; with the final `idle()` it runs the posts that are already due and then looks. That seems right for a method whose purpose is to run the looper, and it advances no time. The number of times `cond` is evaluated does not change for the same number of turns, which matters if a condition takes something off a queue as it checks.

The third gap is interruption. The catch block restores the flag and returns false, which callers read as "the condition never held". `settle` throws the result away, so it simply returns early and the test goes on with a screen that has not settled. An interrupted wait knows nothing about the app, so it should fail as such. I keep restoring the flag and throw an `AssertionError` with the exception as its cause. That needs no checked exception in any signature, so callers compile unchanged. A condition that holds before the sleep still returns true first.

`settle` goes straight through `until`, so it gets all of this without a change to its body, and `nextStarted` probably relies on the same loop. Their comments should now say what the milliseconds mean. For `nextStarted` the useful statement is that null means the app had its full time and started nothing. StartAndAccountTest gives a started screen up to 5000 ms, and such a test should not have to wonder whether null was just a slow turn.

A test should pin the looper side with a post delayed by 250 ms and an earlier post that sleeps for 400 ms of real time, then call `settle(300)` and check that the delayed one ran. Another can post from inside the condition of a very short wait and check that the final look sees it. A third can interrupt its own thread, expect the `AssertionError`, and clear the flag afterwards so the next test starts clean.

@@ -37,6 +37,11 @@
 
 /** Drives the app in Robolectric as a person would: starts the stand-in server, runs the main looper, follows started screens. */
 public final class Driver {
+    /** How far one turn of a wait moves the main looper's clock, in milliseconds. */
+    private static final long LOOPER_STEP = 100;
+    /** How long one turn of a wait leaves to the worker threads, in real milliseconds. */
+    private static final long WORKER_PAUSE = 20;
+
     private Driver() {
     }
 
@@ -46,29 +51,49 @@
         StubServer.reset();
     }
 
-    /** Runs the main looper (and its delayed posts) until cond holds; answers from worker threads get time to arrive. */
+    /**
+     * Runs the main looper (and its delayed posts) until cond holds; answers from worker threads get time to arrive.
+     * Gives up only when millis have passed on both clocks: the real one, which the workers go by, and the looper's,
+     * which the delayed posts go by. A slow turn uses up real time without moving the looper any further.
+     * What the workers post at the very end still runs before the last look at cond.
+     */
     public static boolean until(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long looped = 0;
+        while (looped < millis || System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP));
+            looped += LOOPER_STEP;
             if (cond.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            letWorkersRun();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return cond.getAsBoolean();
     }
 
+    /** Leaves the worker threads a moment; an interrupted wait says nothing about the app, so it fails as such. */
+    private static void letWorkersRun() {
+        try {
+            Thread.sleep(WORKER_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
+    }
+
+    /**
+     * Lets the app run for at least millis, in real time and in the main looper's time:
+     * a post delayed by no more than that has run when this returns.
+     */
     public static void settle(long millis) {
         until(() -> false, millis);
     }
 
-    /** The next activity the app started (waiting up to millis for it), or null. */
+    /**
+     * The next activity the app started (waiting up to millis for it), or null.
+     * Null means that the app had all of millis, in real time and in the main looper's time, and started none.
+     */
     public static Intent nextStarted(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] box = new Intent[1];
